Clearing a dependent filter group does not clear it properly. Choosing a non-type-2 language clears the level group, and audio types 3 or 4 clear the theme group. Today that reset sets the stored choice's type to 0. That object is probably the same option the filter lists keep showing, so picking it again later sends 0 and it drops out of the summary.

The reset also writes 0 under the condition's own key. The choice was stored under the group's key, so the old filter value can stay in the request.

A reset should leave the options untouched. It should zero the value under the key the choice was stored under. It should leave the group with no stored choice.

A cross-group rule fires in onConditionChanged. Choosing conType 4 with type 3 or 4 calls resetThemeType, and choosing conType 6 with any type other than 2 calls resetLevelType. Both walk conditionMap, and for the entry whose Conditions has the matching conType (5 or 15) they do three things. They call setType(0) on that Conditions, put 0 into requestParams under conditionsTemp.getKey(), and move the head list's selection back to index 0.

The Conditions in conditionMap is whatever the adapter click handed to onConditionChanged, and putCondition stores that reference as is. That object is almost certainly an element of the entity's list inside screenEntities. setConditionsDisabled changes those same list elements in place, and both adapters draw from that shared list.

So setType(0) does not just mark the stored choice as unselected. It probably rewrites the option itself. The next time the user taps that theme or level, onConditionChanged sends type 0 as the request value and stores a Conditions whose type is 0. getSelectedConditionText then skips it, so the summary shows nothing for a choice the user has just made. The option stays broken for as long as the screen keeps that data.

The second flaw is the key. onConditionChanged writes the request value with TextUtil.renderString(entity.getKey()), the group entity's key, but the reset writes with conditionsTemp.getKey(), the condition's own key. The existing comment even calls out the difference.

Take a theme group keyed "theme" whose option has a different key of its own and type 7. The reset leaves theme=7 in requestParams and adds a second, unused entry set to 0. The next load still filters by the old theme even though the head list shows index 0 and the group is disabled. The same applies to the level group and to getRequestLevel, which reads "level". If the level entity is keyed "level" but its conditions are not, the old level value keeps coming back from getRequestLevel.

I want one routine that clears a group's stored choice properly, and both reset methods should use it. It removes the entry from conditionMap instead of changing the object inside it, so the option object is never touched. It then sets 0 in requestParams under the key of every entity in screenEntities whose conType matches, the same key onConditionChanged uses. The helper returns the removed Conditions so each caller knows a choice existed, and only then does it reset the head list index, as today.

For the removal I iterate conditionMap's entries with an explicit Iterator and call iterator.remove(). I match on the stored Conditions' getConType(), not on the map key, so matching works exactly as the old loops did even if a subclass fills the map some other way. A plain remove inside the for-each loop would throw ConcurrentModificationException, so the Iterator import is needed.

I considered keeping the entry and storing null instead, because that would keep the group's position in the LinkedHashMap. But getConditionName checks containsKey and then calls getName on the value, so a null would throw there. Subclasses receive the map through onConditionsUpdated and probably don't expect null values either.

I also considered keeping the entry and storing a fresh copy with type 0. But Conditions has no copy method in reach, and a fake entry would still report a stale name to the events. Removal is the honest state: the group simply has no choice.

The request value stays at 0 rather than being removed, as the field comment says. The server probably treats 0 as "all", and a missing key may behave differently, so I keep that contract.

If no entity with the conType is found, for example because screenEntities was emptied or replaced, the helper falls back to the condition's own key. That way the reset still writes something, just as it does today. An entity key that is null renders through TextUtil.renderString exactly as onConditionChanged does, so both sides agree on the key. Each write still goes through putRequestParam, so the logging stays the same.

Callers will notice a few things. After a reset, getConditionName(5) or getConditionName(15) returns "" instead of the name of the cleared choice, which only had its type zeroed before. So the events from reportPageEvent and reportFilterEvent now send "" for a cleared level and, on the audio screen, for the cleared category, instead of a stale name. I think that is correct, and I mention it in that method's comment.

getSelectedConditionText gives the same text right after a reset, since it already skipped type 0. Because the entry leaves the LinkedHashMap, a later pick in that group goes to the end of the order instead of keeping its old slot. The conditionMap comment has to say so. The requestParams comment should say the 0 lands under the group's entity key. The resetThemeType comment, which explains the type-0 trick, must be rewritten.

Walking the example through the new lines: the theme option with type 7 is stored, then audio type 3 is chosen. The map loses its conType 5 entry and requestParams gets theme=0. The head list's theme group goes back to index 0, and the option keeps type 7. Re-enabling themes by choosing audio type 1 and tapping that option again stores theme=7 and shows its name in the summary. Under the current code the same steps end with theme=0 and a missing name. For a language change to type 1 with a stored level whose entity key is "level", getRequestLevel returns 0 afterwards, while today it can keep returning the old level.

The old code called resetAudioThemeIndex or resetLevelIndex once per matching entry. Since entries are keyed by conType there is at most one, so calling it once when something was removed is the same. When nothing was stored, neither the map nor the request values nor the head list index change, matching the early returns today.

A test should check several things. The Conditions object passed in for a theme still has its original type after an audio type 3 choice. conditionMap no longer contains key 5. requestParams holds 0 under the theme entity's key even when the condition key differs. getConditionName(5) returns "". A matching level test should drive a language choice of type 1 and check getRequestLevel. A negative case should confirm that a language choice of type 2 leaves a stored level untouched.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,7 @@
     /**
      * Because the map is a LinkedHashMap, picking again within a group replaces the value but
      * keeps the group's first position, and getSelectedConditionText joins names in that order.
+     * A group cleared by a cross-group rule loses its entry, so a later pick in it goes last.
      */
     public Map<Integer, Conditions> conditionMap = new LinkedHashMap<>();//按条件类型保存选中的筛选条件
     public int selectedAudio;
@@ -102,7 +104,7 @@
     public int selectedLevel;
     /**
      * Query values keyed by entity key or fixed names such as "vip" and "page.limit"; a group that
-     * is reset holds 0 rather than being removed.
+     * is reset holds 0 under its entity key rather than being removed.
      */
     public Map<String, Integer> requestParams = new HashMap<>();
     public ResolutionUtil resolutionUtil;
@@ -551,30 +553,14 @@
     }
 
     /**
-     * Clears a stored theme choice: the Conditions kept under conType 5 gets type 0 and its
-     * request key is set to 0. After that, getSelectedConditionText skips it, because it only
-     * joins entries whose type is not 0.
+     * Clears a stored theme choice: the entry kept under conType 5 leaves conditionMap, the theme
+     * group's request key is set to 0, and the head list's theme selection returns to index 0.
+     * The chosen Conditions itself keeps its type, so the option still works when picked again.
      */
     private void resetThemeType() {
         saveLocalLog("---changeThemeType----");
-        if (conditionMap == null || conditionMap.isEmpty()) {
-            return;
-        }
-        Conditions conditionsTemp;
-        Set<Map.Entry<Integer, Conditions>> entrySet = conditionMap.entrySet();
-        for (Map.Entry<Integer, Conditions> entry : entrySet) {
-            conditionsTemp = entry.getValue();
-            if (conditionsTemp != null) {
-                if (conditionsTemp.getConType() == 5) {
-                    // Changes the object stored in conditionMap in place; the entry itself stays
-                    // in the map.
-                    conditionsTemp.setType(0);//设置搜索条件为未选中
-                    // Keys the request by the condition's own key, not by the entity key used in
-                    // onConditionChanged.
-                    putRequestParam(conditionsTemp.getKey(), 0);
-                    resetAudioThemeIndex();
-                }
-            }
+        if (clearStoredCondition(5) != null) {//设置搜索条件为未选中
+            resetAudioThemeIndex();
         }
     }
 
@@ -607,26 +593,54 @@
     }
 
     /**
-     * Level version of resetThemeType: the Conditions stored under conType 15 gets type 0, its
-     * request key gets 0, and the head list's level selection returns to index 0.
+     * Level version of resetThemeType: the entry stored under conType 15 leaves conditionMap, the
+     * level group's request key gets 0, and the head list's level selection returns to index 0.
      */
     private void resetLevelType() {
         saveLocalLog("---changeLevelType----");
+        if (clearStoredCondition(15) != null) {//等级点击文字内容重置
+            resetLevelIndex();
+        }
+    }
+
+    /**
+     * Clears the stored choice of one group. Entries whose Conditions has the given conType leave
+     * conditionMap; the removed object is not changed, because it is the same option object the
+     * adapters keep showing. The request value is set to 0 under the key of every group entity
+     * with that conType, which is the key onConditionChanged stored it under; when no such entity
+     * exists, the condition's own key is used instead. Returns the removed choice, or null when
+     * the group had none, in which case nothing is changed.
+     */
+    private Conditions clearStoredCondition(int conType) {
         if (conditionMap == null || conditionMap.isEmpty()) {
-            return;
-        }
-        Conditions conditionsTemp;
-        Set<Map.Entry<Integer, Conditions>> entrySet = conditionMap.entrySet();
-        for (Map.Entry<Integer, Conditions> entry : entrySet) {
-            conditionsTemp = entry.getValue();
-            if (conditionsTemp != null) {
-                if (conditionsTemp.getConType() == 15) {//等级点击文字内容重置
-                    conditionsTemp.setType(0);//设置搜索条件为未选中
-                    putRequestParam(conditionsTemp.getKey(), 0);
-                    resetLevelIndex();
+            return null;
+        }
+        Conditions removed = null;
+        Iterator<Map.Entry<Integer, Conditions>> iterator = conditionMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Conditions conditionsTemp = iterator.next().getValue();
+            if (conditionsTemp != null && conditionsTemp.getConType() == conType) {
+                iterator.remove();
+                removed = conditionsTemp;
+            }
+        }
+        if (removed == null) {
+            return null;
+        }
+        boolean entityKeyFound = false;
+        if (screenEntities != null) {
+            for (int i = 0; i < screenEntities.size(); i++) {
+                ScreenEntity conditionScreenEntity = screenEntities.get(i);
+                if (conditionScreenEntity.getConType() == conType) {
+                    putRequestParam(TextUtil.renderString(conditionScreenEntity.getKey()), 0);
+                    entityKeyFound = true;
                 }
             }
         }
+        if (!entityKeyFound) {
+            putRequestParam(removed.getKey(), 0);
+        }
+        return removed;
     }
 
     /**
@@ -847,7 +861,8 @@
 
     /**
      * Name of the condition stored for a conType, or "" when that group has no stored choice; the
-     * stored type is not checked.
+     * stored type is not checked. A group cleared by a cross-group rule has no stored choice, so
+     * it also gives "".
      */
     public String getConditionName(int conType) {
         if (conditionMap == null || conditionMap.isEmpty()) {
